The two paged string-condition selects in the null ORMapper forward a pageSize of 0 or less to the wrong place. The plain paged form drops the caller's conditionParas entirely. The form with a SelectOption goes further astray: it ends up passing the option as if it were a single condition parameter of the varargs select, and it also loses conditionParas. The returned list is always empty, so nothing fails today. But the class is meant to be subclassed, and an override of the unpaged selects would receive the wrong arguments. The forwarding should hand over the caller's condition, parameters and option unchanged, and the comments should say so.

The paged overload taking (EagerToGet, String, Object[], int) forwards a non-positive pageSize with select(eager, condition). Only the varargs overload select(EagerToGet, String, Object...) fits two arguments, so the call gets an empty parameter array, and the conditionParas the caller supplied are thrown away. The SelectOption variant forwards with select(eager, condition, option). I check which overload that lands on. The (boolean, EagerToGet, ConditionObj) select cannot take an EagerToGet first. The owner-scoped varargs select would need a String where EagerToGet sits. That leaves only the varargs string select, which is applicable by variable arity with option as its single element. The option ends up as a bind parameter, and the real conditionParas vanish.

Inside this class none of this changes a result, since every target still returns Collections.EMPTY_LIST. It matters because the constructor is protected, and its comment invites subclasses and same-package code to create further instances. A subclass that fills in the unpaged string selects, for example to record what would have been queried, would see paged calls arrive with their parameters missing. It would also never see its SelectOption overload called from the paged path, and it would find a SelectOption among the bind values. The class header also claims these two methods are the only ones that call another method here, which makes the wiring the one piece of real logic in the class. It should be right.

The fix is to forward each paged call to its exact unpaged twin. The plain one becomes select(eager, condition, conditionParas). The SelectOption one becomes select(eager, condition, conditionParas, option). Both names are Object[] already, so the first call resolves in the strict phase to the varargs method with the caller's array passed straight through. The second matches (EagerToGet, String, Object[], SelectOption) exactly. No other overload with these arities accepts a String in second position followed by Object[] and SelectOption.

I could instead drop the branch and return the empty list in both paged methods, as the Connection and ConditionObj paged forms do. That would make the class uniform. But it would remove the one hook a subclass gets for "no paging means the ordinary select", and the header singles out these two overloads as the only ones that call another method while the pageSize-ignored comment describes them as the ones that branch. Keeping the branch and correcting its target is the smaller and more faithful change. The positive-pageSize path stays as it is and returns Collections.EMPTY_LIST directly.

Take select(eager, "a = ?", new Object[]{42}, opt, 0). Today the varargs select receives conditionParas equal to [opt]: the 42 is gone, and opt is in the wrong role. With the new line, the SelectOption overload receives [42] and opt in their own parameters. For select(eager, "a = ?", new Object[]{42}, 0), today the varargs select receives a fresh empty array. Afterwards it receives the caller's array itself, still holding 42. With a pageSize of 20, both methods return Collections.EMPTY_LIST directly, as before. In all four cases the caller gets the same immutable empty list.

On edge cases: a null conditionParas used to be replaced silently by an empty array. Now it is passed on as null, because a non-varargs call with a null Object[] hands over the null reference. The base methods never read it, so nothing breaks. An overriding subclass sees exactly what its caller passed, which is the point. A null option is passed through the same way. Negative sizes take the same branch as 0, since the test is pageSize <= 0.

The comments need to keep pace. The header sentence about the two paged selects should say what they forward. The constructor comment should mention that overriding subclasses receive these forwarded calls. The pageSize-ignored comment should say the string overloads forward a non-positive size rather than merely branch. The comment on the varargs select, and a new one on its SelectOption sibling, should note that they are the forwarding targets. The first paged comment must stop saying "with no parameters".

A test should subclass NullORMapper and override both unpaged string selects to capture their arguments. It should then check three things: a pageSize of 0 delivers the same conditionParas array instance and the same option object; a positive pageSize reaches neither override; and every call still returns Collections.EMPTY_LIST.

@@ -5,8 +5,10 @@
  * constant, and object, iterator and helper lookups are null. The class holds no state beyond its
  * single static instance, so call order never matters and concurrent callers share nothing mutable
  * through this class. The two paged string-condition selects are the only methods that call
- * another method here, and both still end in an empty list. The six name and translation methods
- * throw UnsupportedOperationException, so SQL-building code fails at once instead of receiving
+ * another method here: for a pageSize of 0 or less they pass condition, conditionParas and, where
+ * given, option unchanged to the matching unpaged overload, and both still end in an empty list.
+ * The six name and translation methods throw UnsupportedOperationException, so SQL-building code
+ * fails at once instead of receiving
  * text.
  */
 package com.eltabex.eva.impl;
@@ -49,7 +51,9 @@
 
     /**
      * Protected rather than private, so subclasses and same-package code can still create further
-     * instances; getInstance is the way to reach the shared one.
+     * instances; getInstance is the way to reach the shared one. A subclass that overrides the
+     * unpaged string-condition selects also receives the calls the paged ones forward to them,
+     * with the caller's own conditionParas and option.
      */
     protected NullORMapper() {
     }
@@ -887,7 +891,7 @@
 
     /**
      * pageSize is ignored in these overloads, unlike the two string-condition overloads below that
-     * branch on it.
+     * branch on it and forward a pageSize of 0 or less to their unpaged counterparts.
      */
     @Override
     public List<T> select(boolean byKey, EagerToGet eager, ConditionObj<T> condition, int pageSize) {
@@ -911,36 +915,43 @@
 
     /**
      * The condition text is not parsed, so malformed text raises no error, and conditionParas are
-     * never bound.
+     * never bound. This overload is also where the paged overload without an option sends a
+     * pageSize of 0 or less, passing the caller's conditionParas array as it stands.
      */
     @Override
     public List<T> select(EagerToGet eager, String condition, Object... conditionParas) {
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * The paged SelectOption overload sends a pageSize of 0 or less here, with conditionParas and
+     * option each in their own parameter; neither is read.
+     */
     @Override
     public List<T> select(EagerToGet eager, String condition, Object[] conditionParas, SelectOption option) {
         return Collections.EMPTY_LIST;
     }
 
     /**
-     * When pageSize is 0 or less the call goes to the varargs select with no parameters, which
-     * returns Collections.EMPTY_LIST; any positive value returns that list directly. Either way
-     * pageSize 0 and pageSize 20 give the same empty list.
+     * When pageSize is 0 or less the call goes to the varargs select with the caller's
+     * conditionParas passed through unchanged, including a null array; that select returns
+     * Collections.EMPTY_LIST. Any positive value returns that list directly. Either way pageSize 0
+     * and pageSize 20 give the same empty list.
      */
     @Override
     public List<T> select(EagerToGet eager, String condition, Object[] conditionParas, int pageSize) {
-        if (pageSize <= 0) return select(eager, condition);
-        return Collections.EMPTY_LIST;
-    }
-
-    /**
-     * Same branch as above; the delegated call also ends in Collections.EMPTY_LIST, so the result
-     * does not depend on pageSize.
+        if (pageSize <= 0) return select(eager, condition, conditionParas);
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Same branch as above, but the call goes to the SelectOption overload, so option arrives as
+     * the option rather than as a condition parameter, and conditionParas is kept. The delegated
+     * call also ends in Collections.EMPTY_LIST, so the result does not depend on pageSize.
      */
     @Override
     public List<T> select(EagerToGet eager, String condition, Object[] conditionParas, SelectOption option, int pageSize) {
-        if (pageSize <= 0) return select(eager, condition, option);
+        if (pageSize <= 0) return select(eager, condition, conditionParas, option);
         return Collections.EMPTY_LIST;
     }
 
